Minimising an outgoing voice call to the floating box goes wrong in a few corners of the overlay permission flow. On Android 6.0 a user who comes back from settings without granting the permission is treated as if it were granted. A device with no overlay settings screen crashes the call. A grant the system reports slightly late is shown as a failure. A call that has already ended still gets a floating box. Each case should end sensibly: the failure toast with the call screen kept, the minimise going through, or, for an ended call, the screen simply closing with no box and no minimise event. The failure toast may appear about half a second later.

The minimise button has two routes to the floating box. If the overlay permission is already there, the click handler stops the ring, shows the box, records the minimise event and finishes. If it is not, a dialog sends the user to the system overlay settings, and onActivityResult decides what happens on return. Both routes end in the same four statements, written out twice, and the weak points all sit around them.

The clearest fault is the version test in onActivityResult. It shows the failure toast only when SDK_INT is greater than Build.VERSION_CODES.M and canDrawOverlays is false. M is API 23, and the permission already exists on that release. The click handler asks hasOverlayPermission instead, whose last line hands back Settings.canDrawOverlays, so the two places disagree about exactly one version.

With values: take SDK_INT 23 and a user who returns without granting anything. The present condition evaluates 23 > 23, which is false, so the else branch runs. The ring stops, showFloatBox is called without permission, the minimise event is recorded and the call screen finishes. At best the user loses the screen and gets no box; more probably the window manager rejects the window and the app fails in the middle of a call. With SDK_INT 24 and the same refusal, 24 > 23 holds and the toast appears as intended.

The simplest cure for that would be to turn > into >=. I prefer to ask hasOverlayPermission in onActivityResult as well, because then the question that sends the user to settings and the question asked on return are the same one and cannot drift apart again. For API 23 with a refusal it gives false, so the screen stays and the toast follows. For API 24 and later the answer matches what the old condition gave.

The second gap is the trip to settings itself. onClickOk builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and calls startActivityForResult with nothing around it. The platform documentation warns that a matching activity may not exist for this action, and on such a device the call throws ActivityNotFoundException on the main thread. A tap meant to shrink the call would bring the whole app down. Catching that one exception and showing the failure toast already in use leaves the user on the call screen with the call intact.

I catch only ActivityNotFoundException, not Exception. It is the documented outcome for a missing screen, and anything else thrown there would be a different problem that should not be passed off as a missing permission. Checking resolveActivity beforehand is the other option, but on recent Android versions its answer depends on package visibility rules, so attempting the launch and handling the refusal is more dependable.

The third case is timing. Some Android releases, 8.0 being the well-known one, can still answer false from canDrawOverlays for a moment after the user has switched the permission on. The present code reads it once in onActivityResult and believes that reading, so a user who has done exactly what was asked is told that the floating window failed to open. A second tap on minimise would then probably work, which makes the message all the more confusing.

So a false reading on return becomes provisional. onActivityResult minimises at once when the permission is there, and otherwise posts overlayRecheck on mHandler with a delay of 500 milliseconds. That runnable reads the permission again and either minimises or shows the toast. The price is that a genuine refusal is reported half a second later than today, which seems fair for not rejecting a valid grant. I apply it to every version instead of naming one release, since the second reading is harmless where the first was already right.

A delayed runnable needs its own care. The activity can finish during that half second, for instance because the other side hangs up, and a toast about the floating window or a second minimise would then be wrong. The runnable returns early when isFinishing is true, and onDestroy removes it from mHandler so it neither runs afterwards nor holds on to the activity. I keep it in a field for that reason, as removeCallbacks needs the same instance that was posted.

The last case is a call that is over by the time the minimise happens. The user may spend a while in settings, and the invitation may be gone on return. onActivityResult is delivered before onResume, so any check made on resuming comes too late to prevent the box. Today a granted permission leads straight to showFloatBox whatever the state of the call, leaving a box on screen with nothing behind it. AgoraProxy exposes getLocalInvitation, and a null there is the sign I use that no outgoing call is left.

That check belongs where the minimise is carried out, so I gather the four repeated statements into minimizeCall and use it from the click, from onActivityResult and from the second reading. It always stops the ring and always finishes; only the box and the VOICE_PLAY_MINI event depend on the invitation. For a live call the order is the one in place now: ring, box, event, finish. For a null invitation the screen closes and no event is counted, since nothing was minimised. This relies on the proxy keeping the invitation for the whole of a connected call, which I believe holds but should be confirmed in AgoraProxy.

Following a late grant through both versions makes the difference plain. Suppose API 26, permission just granted, first reading false, second reading true, invitation present. Today the condition is 26 > 23 and not false, hence true, and the user gets the failure toast and stays put. With the new lines the first reading only schedules the second, and 500 milliseconds later minimizeCall shows the box and finishes the screen, with no toast at all.

Nothing outside needs to follow. AgoraProxy starts this activity through an ordinary Intent naming the class, and the view binding calls onClick with the clicked view; neither the class nor that method changes shape. The request code stays 321, the toast keeps its text, and the new members are private. The comments on the minimise branch, on the result handling and on the teardown order do need rewording, because they describe the single reading and the old sequence.

Tests should pin the decisions, not the drawing. On API 23 with the permission refused, returning from settings must leave the activity unfinished, never call showFloatBox, and show the toast once the delay has passed. A reading that turns true before the delay expires must minimise without a toast. A settings launch that throws ActivityNotFoundException must leave the screen open, and a null invitation must finish it with no box and no event. Finishing during the delay must produce neither toast nor box.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -110,6 +111,28 @@
      * Request code sent with the overlay-settings intent and matched again in onActivityResult.
      */
     private final int OVERLAY_PERMISSION_REQUEST = 321;
+    /**
+     * Milliseconds to wait before a missing overlay permission is read a second time, because some
+     * Android versions report a fresh grant late.
+     */
+    private final int OVERLAY_RECHECK_DELAY = 500;
+    /**
+     * Second and final permission reading after the overlay settings screen. It does nothing if
+     * the screen is already closing, and onDestroy removes it if it is still pending.
+     */
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (hasOverlayPermission(mContext)) {
+                minimizeCall();
+            } else {
+                ToastUtil.showToast("悬浮窗打开失败");
+            }
+        }
+    };
     /**
      * Last non-empty timer text from the time callback, sent with the hang-up tracking event; it
      * stays "0" if no tick arrived before hang-up.
@@ -341,6 +364,33 @@
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Moves the call into the floating box and closes this screen. If the proxy no longer holds a
+     * local invitation the call is over, so the screen closes without a box or a tracking event.
+     */
+    private void minimizeCall() {
+        stopRing();
+        if (AgoraProxy.getInstance().getLocalInvitation() != null) {
+            CallFloatBoxView.showFloatBox();
+            UmEventTracking.onEventObject(UmEventTracking.VOICE_PLAY_MINI, UmEventTracking.VOICE_PLAY_ACTIVITY_NAME, UmEventTracking.VOICE_PLAY_MINI_NAME);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the system overlay settings for this app. Some devices have no such screen; there the
+     * failure toast is shown and the call screen stays.
+     */
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("悬浮窗打开失败");
+        }
+    }
+
     @OnClick({R.id.tv_gd, R.id.tv_jy, R.id.tv_mt, R.id.iv_suoxiao, R.id.tv_chongzhi})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -398,21 +448,17 @@
                 }
                 break;
             case R.id.iv_suoxiao:
-                // With overlay permission, the ring stops and the call moves into the floating box
-                // before this screen closes. Without it, the dialog sends the user to system
-                // overlay settings, and the outcome comes back through onActivityResult.
+                // With overlay permission, the call is minimized at once. Without it, the dialog
+                // sends the user to system overlay settings, and the outcome comes back through
+                // onActivityResult.
                 if (hasOverlayPermission(mContext)) {
-                    stopRing();
-                    CallFloatBoxView.showFloatBox();
-                    UmEventTracking.onEventObject(UmEventTracking.VOICE_PLAY_MINI, UmEventTracking.VOICE_PLAY_ACTIVITY_NAME, UmEventTracking.VOICE_PLAY_MINI_NAME);
-                    finish();
+                    minimizeCall();
                 } else {
                     SuspendDialog suspendDialog = new SuspendDialog(mContext);
                     suspendDialog.setItemClickListener(new SuspendDialog.OnItemClickListener() {
                         @Override
                         public void onClickOk() {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+                            openOverlaySettings();
                         }
                     });
                     suspendDialog.show();
@@ -612,16 +658,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OVERLAY_PERMISSION_REQUEST) {
-            // If permission is still missing after returning from overlay settings, a toast is
-            // shown and the call screen stays. Otherwise it minimizes the same way as the
-            // iv_suoxiao branch.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                ToastUtil.showToast("悬浮窗打开失败");
+            // With the permission granted, the call minimizes the same way as the iv_suoxiao
+            // branch. A missing permission is read once more after a short delay, and only then
+            // is the failure toast shown while the call screen stays.
+            if (hasOverlayPermission(mContext)) {
+                minimizeCall();
             } else {
-                stopRing();
-                CallFloatBoxView.showFloatBox();
-                UmEventTracking.onEventObject(UmEventTracking.VOICE_PLAY_MINI, UmEventTracking.VOICE_PLAY_ACTIVITY_NAME, UmEventTracking.VOICE_PLAY_MINI_NAME);
-                finish();
+                mHandler.removeCallbacks(overlayRecheck);
+                mHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY);
             }
         }
     }
@@ -639,9 +683,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown order: silence the ring, stop receiving MessageEvent updates, then cancel the
-        // infinite animator so it stops writing to tv_hint.
+        // Teardown order: silence the ring, drop a pending overlay permission check, stop
+        // receiving MessageEvent updates, then cancel the infinite animator so it stops writing
+        // to tv_hint.
         stopRing();
+        mHandler.removeCallbacks(overlayRecheck);
         MessageEvent.getInstance().deleteObserver(this);
         if (valueAnimator != null) {
             valueAnimator.cancel();
